The badge module can only set an absolute unread number, so every app that wants "one more" or "two fewer" has to keep its own running count beside it. Please let callers raise and lower the badge relative to its current value through incrementBadgeCount and decrementBadgeCount, and read that value with getBadgeCount, each with a ByJs variant. The step defaults to 1, and lowering to zero or below clears the badge. Setting, clearing and syncing with a notification must all keep the value right. It need only last for the running process. Existing calls keep their results.

Today setBadgeCount takes options.count, normalizes it and hands it straight to AppBadgeNative.setBadgeCountKotlin. Nothing in that path remembers the number. clearBadge and syncBadgeWithNotification behave the same way: each makes one native call and returns its result. The module therefore has no notion of a current count, and a caller who receives one new message must already know the previous total in order to pass the next one.

A concrete case shows the gap. Suppose the badge was set with count 3 and one more message arrives. The only available move is setBadgeCount with an absolute number; passing count 1 sends 1 to the native side, not 4. With the new function, incrementBadgeCount with no options reads the remembered 3, adds the default step of 1 and sends 4. With count 2 in the options it sends 5, and getBadgeCount then returns 5.

The remembered value has to live in this layer, because this is where every badge-changing call passes through in normalized form. I considered asking the native side for the displayed number, but the calls here only push values out, and launchers generally offer no dependable way to read a badge back. Whether getBadgeSupportInfo carries anything like it would have to be checked, and I do not want to rest the feature on that.

All three existing entry points must feed the same value, otherwise the relative calls go wrong quietly. If only setBadgeCount recorded its number, then a sync with count 8 followed by an increment would drop the badge to some old total plus one. A clear that left the old value behind would be worse, since the next increment would bring back messages already read. So set and sync record the count they send, and clear records 0.

I record the value only after the native call returns. If that call throws, the remembered count stays where it was and the exception reaches the caller as it does now. The returned result is typed Any?, so I cannot tell from this layer whether a launcher accepted the badge, and I do not try to interpret it. The count is therefore the last one requested, which is what an app tracking unread messages probably wants even on a launcher that shows nothing.

Relative changes are read-modify-write, so they need protection that absolute ones did not. Two increments from different threads could both read 3 and both send 4. I put the read, the native call and the write under one lock, and use the same lock for set, clear and sync. Kotlin's synchronized is reentrant, so the increment can call the shared helper while already holding it.

Holding the lock across the native call is deliberate. Computing the number under the lock and sending it outside would let a later total reach the launcher before an earlier one, leaving the badge on the stale number. The cost is that concurrent badge calls now wait for each other. That is safe as long as the native code does not block on another thread that is itself calling into this module, which is unlikely but worth checking.

For the arguments I reuse BadgeCountOptions rather than invent a second type. In the relative calls its count field means the size of the step, while title, content, notificationId and autoCreateNotification keep their meaning. That lets an increment create a notification just as a set can. The alternative, a single function taking a signed delta, would bring in rounding questions: floor turns -1.5 into -2, so a lowering would take off more than was asked.

The step needs its own default. A missing count means 0 for setBadgeCount, but an increment of 0 by default would be useless, so a missing step becomes 1. A supplied one goes through normalizeCount, which floors and returns 0 for anything not above 0. A step of 2.7 therefore counts as 2, and a step of -4 counts as 0 and leaves the total alone, instead of turning an increment into a decrement.

The sum is formed in Double and converted with toInt. The remembered value is a Number whose concrete type depends on what normalizeCount returned, so going through Double treats every case alike. The conversion also saturates at Int.MAX_VALUE, so an absurdly large step cannot wrap round into a negative badge. The native side then receives a plain Int, which is the same type as a literal count from a Kotlin caller.

Lowering needs a rule at the bottom. With a remembered 5 and a step of 7 the difference is -2, and I treat anything not above 0 as nothing left to read and call clearBadge. Sending 0 through the set path would also pass autoCreateNotification along, and could post a notification about unread messages exactly when there are none. Clearing avoids that, and leaves the remembered value at 0 for the next increment.

The limit I accept is lifetime. The value starts at 0 in a new process, even though a launcher may still show the old badge, so an app that restores unread messages at startup should call setBadgeCount once before using relative calls. Persisting it would need a context and a storage key, and would bring its own question of which number wins when the two disagree. I say this in the comment on the state so that nobody mistakes it for the launcher's own number.

On the JS side, setBadgeCountByJs builds BadgeCountOptions field by field. The two relative variants need exactly the same conversion, so I move it into a private helper rather than repeat the block three times. A null object still becomes null there, so the typed functions keep applying their defaults. If the plugin's exports are declared separately from this Kotlin code, the new names probably have to be listed there too before scripts can reach them.

Tests should pin the sequence more than single calls: set 3, increment, expect 4; sync with 8, increment by 2, expect 10; decrement by 20, expect the clear call and a count of 0; increment again, expect 1. One case should make the native call throw and check that the count has not moved. Another should run many increments from several threads and compare the total. For setBadgeCount itself, it is enough to check that the arguments reaching the native side are the same as before.

@@ -3,12 +3,23 @@
  * normalize helpers and passes them to AppBadgeNative, returning its result unchanged. The ByJs
  * variants copy JSON-object fields into the typed options classes and call the typed functions, so
  * both paths share the same defaults. Permission requests use callbacks, and the typed function
- * wraps success and fail so that complete runs after either one.
+ * wraps success and fail so that complete runs after either one. The module also remembers the last
+ * count it sent, so that the increment and decrement functions can work relative to it;
+ * getBadgeCount only reads that value and makes no native call.
  */
 package uts.sdk.modules.austinAppBadge
 
 import io.dcloud.uts.Math
 import io.dcloud.uts.compareTo
+
+/**
+ * 当前角标数量，仅在进程存活期间有效，进程重启后从 0 开始。
+ * 记录的是最近一次请求的数量，不代表桌面实际显示的数量。
+ */
+private var currentBadgeCount: Number = 0;
+
+// Guards currentBadgeCount and keeps the native calls in the same order as the counts they carry.
+private val badgeCountLock = Any();
 
 /**
  * 字符串归一化：传入值会 trim，空字符串时回退到默认值。
@@ -39,6 +50,18 @@
 }
 
 /**
+ * 增减步长归一：没有值时为 1，其余规则与角标数量一致。
+ */
+fun normalizeStep(value: Number?): Number {
+  if (value == null) {
+    return 1;
+  }
+  // A negative step becomes 0, so an increment never lowers the badge and a decrement never
+  // raises it.
+  return normalizeCount(value);
+}
+
+/**
  * 通知 ID 归一，要求为正整数；否则回退默认值。
  * 通过 floor 后必须大于 0 才使用用户值。
  */
@@ -76,14 +99,65 @@
 fun setBadgeCount(options: BadgeCountOptions? = null): Any? {
   // A null options object gives count 0, the default texts, the default notification ID and
   // autoCreateNotification false.
-  return AppBadgeNative.setBadgeCountKotlin(normalizeCount(options?.count), normalizeString(options?.title, "未读消息提醒"), normalizeString(options?.content, "你有新的未读消息"), normalizeNotificationId(options?.notificationId), normalizeBoolean(options?.autoCreateNotification, false));
+  return applyBadgeCount(normalizeCount(options?.count), options);
+}
+
+/**
+ * 下发已归一的角标数量并记录，options 中的 count 在此不使用。
+ */
+private fun applyBadgeCount(count: Number, options: BadgeCountOptions?): Any? {
+  val title = normalizeString(options?.title, "未读消息提醒");
+  val content = normalizeString(options?.content, "你有新的未读消息");
+  val notificationId = normalizeNotificationId(options?.notificationId);
+  val autoCreateNotification = normalizeBoolean(options?.autoCreateNotification, false);
+  return synchronized(badgeCountLock) {
+    // The count is stored only after the native call returns, so an exception leaves it unchanged.
+    val result = AppBadgeNative.setBadgeCountKotlin(count, title, content, notificationId, autoCreateNotification);
+    currentBadgeCount = count;
+    result;
+  };
 }
 
 /**
  * 清除应用角标。
  */
 fun clearBadge(): Any? {
-  return AppBadgeNative.clearBadgeKotlin();
+  return synchronized(badgeCountLock) {
+    val result = AppBadgeNative.clearBadgeKotlin();
+    currentBadgeCount = 0;
+    result;
+  };
+}
+
+/**
+ * 在当前角标数量上增加，options.count 表示增加的步长，默认 1。
+ */
+fun incrementBadgeCount(options: BadgeCountOptions? = null): Any? {
+  val step = normalizeStep(options?.count);
+  return synchronized(badgeCountLock) {
+    // Adding as Double and converting with toInt stops at Int.MAX_VALUE instead of wrapping.
+    val next = (currentBadgeCount.toDouble() + step.toDouble()).toInt();
+    applyBadgeCount(next, options);
+  };
+}
+
+/**
+ * 在当前角标数量上减少，options.count 表示减少的步长，默认 1。
+ * 减到 0 或以下时直接清除角标，不会创建通知。
+ */
+fun decrementBadgeCount(options: BadgeCountOptions? = null): Any? {
+  val step = normalizeStep(options?.count);
+  return synchronized(badgeCountLock) {
+    val next = (currentBadgeCount.toDouble() - step.toDouble()).toInt();
+    if (next > 0) applyBadgeCount(next, options) else clearBadge();
+  };
+}
+
+/**
+ * 获取本进程内最近一次设置的角标数量。
+ */
+fun getBadgeCount(): Number {
+  return synchronized(badgeCountLock) { currentBadgeCount };
 }
 
 /**
@@ -131,7 +205,11 @@
   val notificationId = normalizeNotificationId(options?.notificationId);
   val channelId = normalizeString(options?.channelId, DEFAULT_CHANNEL_ID);
   val channelName = normalizeString(options?.channelName, DEFAULT_CHANNEL_NAME);
-  return AppBadgeNative.syncBadgeWithNotificationKotlin(count, title, content, notificationId, channelId, channelName);
+  return synchronized(badgeCountLock) {
+    val result = AppBadgeNative.syncBadgeWithNotificationKotlin(count, title, content, notificationId, channelId, channelName);
+    currentBadgeCount = count;
+    result;
+  };
 }
 
 /**
@@ -143,18 +221,33 @@
 }
 
 fun setBadgeCountByJs(options: BadgeCountOptionsJSONObject? = null): Any? {
-  // A null JSON object stays null, so setBadgeCount applies all of its defaults.
-  var nativeOptions: BadgeCountOptions? = null;
-  if (options != null) {
-    nativeOptions = BadgeCountOptions(
-      options.count,
-      options.title,
-      options.content,
-      options.notificationId,
-      options.autoCreateNotification
-    );
-  }
-  return setBadgeCount(nativeOptions);
+  return setBadgeCount(toBadgeCountOptions(options));
+}
+
+fun incrementBadgeCountByJs(options: BadgeCountOptionsJSONObject? = null): Any? {
+  return incrementBadgeCount(toBadgeCountOptions(options));
+}
+
+fun decrementBadgeCountByJs(options: BadgeCountOptionsJSONObject? = null): Any? {
+  return decrementBadgeCount(toBadgeCountOptions(options));
+}
+
+fun getBadgeCountByJs(): Number {
+  return getBadgeCount();
+}
+
+private fun toBadgeCountOptions(options: BadgeCountOptionsJSONObject?): BadgeCountOptions? {
+  // A null JSON object stays null, so the typed functions apply all of their defaults.
+  if (options == null) {
+    return null;
+  }
+  return BadgeCountOptions(
+    options.count,
+    options.title,
+    options.content,
+    options.notificationId,
+    options.autoCreateNotification
+  );
 }
 
 fun clearBadgeByJs(): Any? {
